The start-up test only reports the last screen it reaches. Any screen it follows along the way, such as a splash or permission screen that starts the next one and finishes, is never shown: its texts are not printed and no screenshot is kept. That makes it hard to check what those screens looked like. I would like an opt-in way, `-Dstartapp.screens=all`, to print and screenshot every screen passed through as well. Each should get its own file so none overwrite one another. Without the option, the output and files stay exactly as they are now.

The test starts the launcher activity and then follows up to three hops. On each hop it waits through Backend.await for the next started intent, builds that activity and carries on only while the previous one is finishing. Once the loop ends it works only with the final `activity`. It idles the main looper, prints "Screen reached: " with the class name, dumps the visible texts, draws the decor view into a bitmap and writes it as the activity's simple name plus ".png" under target/screenshots.

Every screen in between is lost. When the loop picks up `next[0]`, the screen `current` that started it is already in its final state, but the test moves straight on and builds the next activity. If the launcher is a splash that hands over to a main screen, the only trace of the splash is the "Started ..." line and one "  -> ..." line. Nothing records what it displayed. Those hand-over screens are the ones that call the backend or check location, so they are often the ones worth looking at.

I want an opt-in capture of those intermediate screens. I make it opt-in instead of always on because the default output and the single PNG per run are what people probably read today. Adding extra files and text by default would change that for everyone. A system property fits because the class javadoc already tells people to run the test by hand with mvn and -Dtest, so one more -D on the same command line is the natural knob. Surefire passes command-line user properties through to the forked test JVM. I still need to confirm that for this build's plugin configuration. I read the value once at the top as a boolean `everyScreen`, true only when `startapp.screens` equals "all". Any other value, or none, leaves the behaviour as it is.

The capture work should exist once, not twice. I move the tail of the test into a private static `capture(Activity activity, String label, String name)`. It idles the main looper, takes the decor view, prints the label followed by the class name, dumps the texts, renders the bitmap and writes `name + ".png"`. The final call passes "Screen reached: " and the simple class name. The printed lines, their order and the file name for the last screen therefore stay exactly as now. The comments about idling and about bitmap size move with the code unchanged. They stay true because they describe the same statements. The method declares `throws Exception` like the test, so the FileOutputStream and the assertTrue on compress behave as before.

For an intermediate screen I call capture with "Screen passed: " after the await has found an intent and after the null-component check, just before the "  -> " line and before the next activity is built. At that moment `current` has done its work and started its successor. That is the state worth seeing. Capturing right after setup, before the await, would probably show a loading state that the await was meant to wait out. Capturing after the null-component break also means a screen that ends the loop is not captured twice: it becomes the final `activity` and gets the usual "Screen reached:" treatment.

File names need care. The final screen keeps `SimpleName.png`. A passed screen is written as `SimpleName-hops.png`, where `hops` is the loop index, so the launcher screen gets suffix 0, the next one 1, and so on. The suffix keeps passed screens apart from the final file even when the same class appears at the end, and apart from each other when an activity restarts itself. A plain name would let the final capture silently overwrite an intermediate one.

Take an example where the launcher is a SplashActivity that starts MainActivity and finishes, and MainActivity starts nothing. Today the output is "Started ...SplashActivity", "  -> ...MainActivity", then "Screen reached: ...MainActivity" with its texts and target/screenshots/MainActivity.png. With the property unset, that stays identical. With -Dstartapp.screens=all, "Screen passed: ...SplashActivity", the splash texts and a "Screenshot:" line for SplashActivity-0.png appear between the "Started" line and the "  -> " line. The rest follows unchanged.

Take a second case where SplashActivity starts MainActivity but does not finish. The loop builds MainActivity and then breaks on `!current.isFinishing()`. With the option on, the splash is still captured as SplashActivity-0.png, because the capture happens before the break test. That is correct: the splash did hand over, even though the loop stops following afterwards. MainActivity is still the reported screen, as the existing comment says.

The break on a failed await is untouched. When no next activity starts, `current` is the last screen, and it is captured only once, by the final call. The three-hop limit is also unchanged, so at most three passed screens are written, with suffixes 0 to 2.

One edge case concerns size. capture creates a bitmap from the decor view's width and height. A screen that finishes inside onCreate might end up with a zero-size window, and createBitmap would then throw. The same risk already exists for the final screen today, so I do not hide it behind a guard. With the option off, nothing new can fail. With it on, such a failure points at a screen that never drew, which is worth knowing. The extra idle() before an intermediate capture only runs main-looper work that was already posted. It may also let the successor's start settle a little earlier, but the next step builds that activity directly from the intent anyway.

The comments must follow the behaviour. The header comment currently says only the last screen is printed and saved, so I extend it to describe the option, when the capture happens and how the files are named. The class javadoc gains the command that turns the option on, next to the existing "Run alone" line. The new method gets a short javadoc saying what it prints and where it writes.

To check the change, I would run the test once without the property and compare against the current output and the single PNG. I would then run it with the property and confirm that each followed screen yields a "Screen passed:" block and a suffixed PNG before its "  -> " line. I would also confirm that the final screen still produces "Screen reached:" and its unsuffixed PNG.

@@ -2,8 +2,11 @@
  * Boots the app as a launcher would under Robolectric. It resolves the launcher intent from the
  * package manager and builds that activity. It then follows up to three screens, each one started
  * by the screen before it. For the last screen reached it prints the visible texts and writes a
- * PNG of its window to target/screenshots. Backend.start() runs and fine location is granted
- * before any screen is built, so screens that call the server or read location can go ahead.
+ * PNG of its window to target/screenshots. With -Dstartapp.screens=all it does the same for each
+ * screen it passes on the way, just before that screen hands over, naming the PNG after the
+ * activity and the hop it was left at (Name-0.png for the launcher activity). Backend.start()
+ * runs and fine location is granted before any screen is built, so screens that call the server
+ * or read location can go ahead.
  */
 package com.weltavik.zingbus;
 
@@ -36,6 +39,7 @@
  * launcher activity, against the stand-in backend; follows the screens it opens by itself, prints
  * the screen reached (activity and visible texts) and saves a screenshot (target/screenshots).
  * Run alone: mvn -B test -Dtest=StartAppTest
+ * Every screen on the way as well: mvn -B test -Dtest=StartAppTest -Dstartapp.screens=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
     @Test
     public void startFromTheLauncher() throws Exception {
         Backend.start();
+        // "all" also captures each screen that hands over to another, not only the last one
+        boolean everyScreen = "all".equals(System.getProperty("startapp.screens"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,6 +72,9 @@
                 break;
             }
             if (next[0].getComponent() == null) break;
+            // The screen that started the next one is captured in the state it hands over in.
+            if (everyScreen)
+                capture(current, "Screen passed: ", current.getClass().getSimpleName() + "-" + hops);
             System.out.println("  -> " + next[0].getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
@@ -73,11 +82,19 @@
             // here. The newly built screen is still the one reported.
             if (!current.isFinishing()) break;
         }
+        capture(activity, "Screen reached: ", activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the activity's class after the given label, then its visible texts, and writes a PNG
+     * of its window to target/screenshots as name.png.
+     */
+    private static void capture(Activity activity, String label, String name) throws Exception {
         // Runs pending main-looper work so that posted layout and callbacks land before the views
         // are read and drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println(label + activity.getClass().getName());
         dump(root, "  ");
         // The bitmap takes the decor view's laid-out size, which comes from the configured
         // qualifiers. For example, 360dp at xhdpi's factor of 2 gives 720 pixels across. Native
@@ -86,7 +103,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
